The wizard's top app bar looks the same whether the page beneath it is at its top or scrolled far down. Nothing connects the bar to the page, so a user gets no sign that content has moved under it, and the title and buttons seem to run into the page. The bar should stay in place with all its buttons, but take on the standard Material 3 scrolled colour while page content lies beneath it, and return to its normal colour at the top. Opening the wizard from the activity must work as before, and a bar rendered on its own should look as it does today.

The wizard screen is built from numbered levels of `WizardComposeLambda`. Level 2 is the `Scaffold`: its body is `WizardPage(activity, values)` and its top bar is another instance with id 3. Level 3 calls `TopAppBar` with a title, a navigation icon and actions, and nothing else. No `scrollBehavior` is passed, so the bar has no information about the page and always draws its resting container colour. The `Scaffold` does not listen to scrolling either, because it gets only `topBar` and `content`.

Material 3 already has the mechanism for this. A `TopAppBarScrollBehavior` holds the scroll state and exposes a `nestedScrollConnection`. A parent of the scrolling content installs that connection with `Modifier.nestedScroll`, and the bar reads the same behavior to choose its colour. Both sides have to use the same object. The nearest place that encloses both the bar and the page is the level 2 branch, so the behavior has to be created there.

The obstacle is how level 2 reaches level 3. It builds `WizardComposeLambda(activity, 3)`, and the activity and an integer are all that this call carries. One option is a third, optional constructor parameter for the scroll behavior. I reject it because every level would then carry a value that only the bar uses. It would also put an experimental Material type into the public constructor, which could push the opt-in requirement onto callers. Creating the behavior inside level 3 does not work either, since the `Scaffold` could not reach its connection.

So I move the bar into a private composable, `TopBar`, which takes the scroll behavior as a parameter. Level 2 calls it directly with the behavior it owns. Id 3 remains a valid entry and calls the same function with null, which is also the default of `scrollBehavior` in `TopAppBar`. A bar rendered alone has no page to follow, so null is the right value there. The title, the back icon through id 4 and `WizardButtons(activity)` stay the same in both cases, and the bar is described in one place only.

Among the available behaviors I choose `pinnedScrollBehavior()`. The enter-always and exit-until-collapsed variants move the bar itself, which would hide the back icon and the wizard buttons while the user scrolls. In a wizard those controls should always be reachable. The pinned variant keeps the bar in place and only lets the colour follow the scroll position.

Take id 0 with a page that the user scrolls up by 300 pixels. Under the present lines the bar is drawn without a behavior, so its colour after the 300 pixels is the same as at 0. Under the new lines the connection on the `Scaffold` sees the consumed 300 pixels, the content offset of the shared state becomes -300, and the bar changes to its scrolled container colour. When the page is scrolled back by 300 pixels, the offset is 0 again and the resting colour returns. For id 3 on its own the result is the same before and after: a bar with no scroll behavior.

A page that is too short to scroll consumes no scroll distance, so its bar keeps the resting colour. The connection only works if the page scrolls through Compose containers that take part in nested scrolling. `WizardPage` probably does, but that has to be checked, because a classic view embedded in it might not report its scrolling. There is also a point to check for a wizard with several steps: if `WizardPage` swaps its content while this `Scaffold` stays in composition, the offset of the previous step may survive until the user scrolls again. That would affect only the colour, and a reset would belong where the step changes.

The activity starts the screen with `WizardComposeLambda(this, 0)()`. That call keeps compiling because the constructor and `invoke` keep their signatures. The experimental opt-in already sits on `invoke`, and `TopBar` needs its own because the experimental type appears in its signature. The comment on the nesting order also has to change: it describes a chain through 3, while level 2 now draws the bar directly. It also speaks of remembered content, although the level 2 and level 3 lambdas simply construct the next instance.

A Compose UI test should render id 0 with a page long enough to scroll, capture the bar at the top, scroll, and check that the container colour differs while the back icon and the buttons are still displayed. It should then scroll back and expect the first colour again. A second case should render id 3 alone and check that the title, back icon and buttons are present.

@@ -9,10 +9,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.miberen.germany.R
@@ -27,8 +30,9 @@
 ) {
 
     /**
-     * Nesting order is 0 → 1 → 2 → 3 → other. Each level builds the next one as remembered
-     * content, and the last level draws the back icon.
+     * Nesting order is 0 → 1 → 2 → top bar → other. Level 2 owns the scroll behavior and hands
+     * it straight to the top bar, which an id alone could not carry. Id 3 draws the same bar
+     * without a scroll behavior, and the last level draws the back icon.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -43,24 +47,21 @@
             }
 
             2 -> {
+                // The scaffold and the bar share one scroll behavior: the scaffold feeds it the
+                // scrolling of the page, and the bar reads it to choose its colour.
+                val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
                 // The scaffold body comes from WizardComposables, not from a further level of
                 // this class.
                 Scaffold(
-                    topBar = { WizardComposeLambda(activity, 3)() },
+                    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                    topBar = { TopBar(scrollBehavior) },
                     content = { values -> WizardPage(activity, values) }
                 )
             }
 
             3 -> {
-                // The navigation icon is level 4, which falls to the else branch. The actions
-                // come from WizardComposables.
-                // The title comes from a shared singleton rather than being rebuilt on each
-                // call.
-                TopAppBar(
-                    title = WizardComposableSingletons.title,
-                    navigationIcon = { WizardComposeLambda(activity, 4)() },
-                    actions = { WizardButtons(activity) }
-                )
+                // Rendered on its own, the bar has no page whose scrolling it could follow.
+                TopBar(scrollBehavior = null)
             }
 
             else -> {
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Top bar of the wizard with the title, the back icon and the wizard buttons.
+     *
+     * [scrollBehavior] links the bar to the page below it, so that the bar changes its container
+     * colour while content is scrolled under it. With null the bar keeps its resting colour.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TopBar(scrollBehavior: TopAppBarScrollBehavior?) {
+        // The navigation icon is level 4, which falls to the else branch of invoke. The actions
+        // come from WizardComposables.
+        // The title comes from a shared singleton rather than being rebuilt on each call.
+        TopAppBar(
+            title = WizardComposableSingletons.title,
+            navigationIcon = { WizardComposeLambda(activity, 4)() },
+            actions = { WizardButtons(activity) },
+            scrollBehavior = scrollBehavior
+        )
+    }
 }
